The table column variable type validator can only check one agreement. When a process covers several agreements and agreementId holds their ids separated by commas, the value is looked up as one id, matches nothing, and validation passes without checking a column. It should check the tables of every agreement listed. A value that finds tables today must keep giving the same result.

Today validate hands agreementId unchanged to getByAgreementId and walks whatever list comes back. The comment there says the lookup returns null when no table matches, and the null check turns that into a silent pass. With the value "A1, A2" the service is asked for an agreement literally called "A1, A2". Unless one exists, the result is null, the loop is skipped and no error is added. That is a poor outcome for a validator, because the form looks checked when nothing has been looked at.

I want the existing parameter to accept a comma-separated list rather than add a second one. A new parameter would need its own translated name and description, and every process definition already using the validator would have to cope with it. The column loop needs no change, since it already works on a list of tables and keeps going after failures. Only the way that list is gathered has to grow, so I put the gathering in a private helper and leave validate with a single call to it.

Compatibility decides the order of the lookups. The whole value goes to the service first, exactly as now, and anything found is returned as it is. Splitting happens only when that lookup gives null and the value contains a comma. So an agreement whose own id contains a comma still resolves to its own tables, and a null or comma-free value still leads to one lookup with its result passed through, null included. I know of a test that runs this validator with agreementId=A1; that value takes the same single lookup as before.

For "A1, A2" the new lines first try the full text, then look up "A1" and "A2" with the surrounding spaces trimmed, and collect their tables in the order the ids are written. For "A1,,A1" the empty piece is dropped and the repeated id is looked up only once, so the same column problems are not reported twice for it. An id in the list that has no tables contributes nothing, in line with how a single unknown id passes today. Making that an error would be a separate decision and would need a new message. The collected tables go into a fresh list, so the lists the service returns are never modified. If none of the ids has tables, that list is empty and the loop simply does nothing.

A test should pin down that two agreements, each with a faulty column, both produce their errors from one run, that a repeated id does not double them, and that an id containing a comma which has tables of its own is not split. A list with one unknown id should still check the known one. The translated description of the parameter probably speaks of a single agreement and should be checked separately; the validator works without that wording being changed.

@@ -24,6 +24,8 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,13 +57,17 @@
 				.create();
 	}
 	
+	/**
+	 * Checks the tables of the agreement given by agreementId, or of each listed agreement when
+	 * it holds several ids separated by commas.
+	 */
 	public void validate(@Param String agreementId, ValidationErrors errors,
 			ActivityContextMap activityContextMap, Translator translator) {
 		Map<String, Variable> context = activityContextMap.getVariables();
 		
-		// getByAgreementId returns null when no table matches, so the null check below is what
-		// lets an agreement without tables pass silently.
-		List<TableParametersModel> agreementsTables = tps.getByAgreementId(agreementId);
+		// findTables returns null when no table matches a single id, so the null check below is
+		// what lets an agreement without tables pass silently.
+		List<TableParametersModel> agreementsTables = findTables(agreementId);
 		if(agreementsTables != null) {
 			for(TableParametersModel tableParameters : agreementsTables) {
 				List<ColumnParametersModel> columns = tableParameters.getColumnParameters();
@@ -72,6 +78,28 @@
 				}
 			}
 		}
+	}
+
+	private List<TableParametersModel> findTables(String agreementId) {
+		// the whole value goes first, so an agreement id that itself contains a comma still works
+		List<TableParametersModel> tables = tps.getByAgreementId(agreementId);
+		if(tables != null || agreementId == null || !agreementId.contains(",")) {
+			return tables;
+		}
+		
+		List<TableParametersModel> allTables = new ArrayList<TableParametersModel>();
+		Set<String> usedIds = new HashSet<String>();
+		for(String part : agreementId.split(",")) {
+			String id = part.trim();
+			// skip empty entries and ids listed more than once
+			if(!id.isEmpty() && usedIds.add(id)) {
+				tables = tps.getByAgreementId(id);
+				if(tables != null) {
+					allTables.addAll(tables);
+				}
+			}
+		}
+		return allTables;
 	}
 
 	private void validateColumnValuesByVarType(ColumnParametersModel column,
